When a user refuses tracking consent, `updateTrackingConsent(false)` only informs the Firebase and AppsFlyer modules. Facebook, SmartProfile and Countly have no consent call here, so they keep receiving every event, page view and activity start as if nothing had happened. A refusal should hold for them too: while it stands, those calls must not reach them, and they should resume once consent is given, without replaying what was missed. Starts and stops must stay paired for each activity. Behaviour before any refusal stays as it is. Provider initialisation and commerce tracking are out of scope.

`updateTrackingConsent` takes a single Boolean and passes it to two module bridges, Firebase and AppsFlyer, when those modules are active. Its own comment says that the Facebook, SmartProfile and Countly providers are not told. The bridge does not remember the value either, so once the method returns, nothing in this class knows that the user said no.

The tracking methods make the gap concrete. Each of them, from `startTrackingExternalStats` to `trackLogout`, loops over `mProviders` with no condition. With Facebook, Firebase and Countly active, `updateTrackingConsent(false)` followed by `trackLogin("email")` calls `trackLogin` on all three providers today. Firebase has been told about the refusal and can act on it. The other two get the event with no hint that it should not be sent.

The most direct fix would be a consent method on every provider. That means changing `AbsBaseStatsProvider` or the module interfaces, and then each module behind them, for SDKs that may each treat consent differently. This class already decides which provider gets which call, so it can apply the refusal itself. If a module later gains its own consent method, it only has to be treated like the two that have one now.

So I keep two more pieces of state. `mTrackingConsent` holds the last value passed to `updateTrackingConsent`, and `mConsentAwareProviders` holds the providers whose module receives the flag. A small private function, `reachableProviders()`, returns `mProviders` while consent stands and `mConsentAwareProviders` otherwise. The tracking loops iterate over its result, and their bodies do not change. In the example above, `trackLogin("email")` after a refusal then reaches Firebase alone.

I considered silencing every provider after a refusal, which would need only the flag. That would override what the Firebase and AppsFlyer modules do with the consent value they already receive. A module may well have a reduced mode that still wants the calls, and that is for the module to decide. Calls to those two therefore continue as they do now, and only the providers that cannot be told are held back.

The initial value of `mTrackingConsent` matters. It is true, so an app that never calls `updateTrackingConsent` sees exactly the calls it sees today, and so does an app that only ever passes true. Starting from false would be stricter, but it would silently stop three providers in any app that has no consent screen, and nobody has asked for that. The value is not saved, so the app has to pass a refusal again after a restart, which it probably does already for the other two modules.

The activity calls need more care than the events, because they come in pairs. If the start of an activity is held back and consent is given before that activity stops, a plain check of the flag would send a stop to a provider that never saw the start. The reverse case is just as bad: if consent is refused halfway through, a plain check would swallow the stop and leave a session open in a provider that did see the start. Some SDKs probably treat an unpaired call as misuse.

For that reason the stop depends on what happened to the start, not on the current flag. `startTrackingExternalStats` records the activity in `mWithheldStarts` when consent is refused, and `stopTrackingExternalStats` removes it again. If the activity was in the set, the stop goes only to the consent-aware providers. If it was not, the stop goes to all of `mProviders`, as now. A stop that never had a start is still forwarded to everyone, which is also today's behaviour.

Take an activity A with Countly and Firebase active. Consent is refused, A starts, consent is given, and A stops. Today both providers get the start and the stop. With the new code Firebase gets both and Countly gets neither, so Countly stays balanced. If A starts first and the refusal comes while it is on screen, both providers get the start and both get the stop, because A was never put in `mWithheldStarts`.

An activity can also be started twice, with the second start arriving after consent has been given and no stop in between. If the old record remained, the later stop would wrongly be held back. So a start made with consent removes any record for that activity. The set is built on a `WeakHashMap`, so an activity whose stop never arrives is not kept in memory by this bridge. That map accepts a null key, which matters because both methods take an `Activity?`.

When consent comes back, nothing is replayed. Events made during the refusal are gone, which is what the user asked for. An activity that was started during the refusal also stays unannounced to the held-back providers until the next start. Replaying that start inside `updateTrackingConsent` would be possible, but a stale record would then open a session for an activity that is no longer on screen. I prefer the simpler rule that calls resume from the next one onwards.

In the init block, the Firebase and AppsFlyer providers now have to go into two lists. I read each one into a local value and add that value to both. Reading the property twice would be safe only if it always returns the same object, and that is a promise of the module that still has to be checked. The order within `mConsentAwareProviders` is Firebase and then AppsFlyer, so a refusal changes who is called but not the relative order. Both lists are declared before the init block, so they exist by the time it fills them.

Two things stay outside this work. Provider initialisation still covers every active provider, because skipping it would require a late initialisation once consent is given. Commerce tracking goes through the separate `CommerceStatsManager`, which collects the Facebook commerce manager as well, so a refusal does not hold back that path. Both limits deserve to be stated in the comments, so that nobody reads more into the flag than it does. The header comment and the one on `updateTrackingConsent` also have to change, since both describe the old routing.

A test should use fake modules with recording providers. It should pin down that without any consent call every provider gets every call in the same order as now, that after `false` only the two consent-aware providers get an event, and that after `true` all of them do again. The activity cases need their own checks: refusal before the start, refusal between start and stop, consent between start and stop, and a second start with consent after a withheld one. A null activity should go through the same sequence once.

@@ -3,8 +3,9 @@
  * init block checks Facebook, SmartProfile, Firebase, Countly and AppsFlyer in that order and
  * appends each active module's provider to mProviders. It also collects the commerce managers of
  * Facebook, Firebase and AppsFlyer into one CommerceStatsManager. Each tracking method then loops
- * over mProviders in that same order. Consent updates and initFirebaseProvider skip the list and
- * call the module bridges directly.
+ * over the providers in that same order. While tracking consent is refused, only the providers
+ * whose module receives the consent flag are called. Consent updates and initFirebaseProvider skip
+ * the list and call the module bridges directly.
  */
 package com.obvizo.v2.externalstats.module
 
@@ -26,7 +27,9 @@
 import com.obvizo.v2.modules.externalStats.interfaces.ICommerceStatsInterface
 import com.obvizo.v2.modules.externalStats.interfaces.IExternalStatsModuleInterface
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class GBExternalStatsModuleBridge : IExternalStatsModuleInterface {
     /**
@@ -34,6 +37,26 @@
      * method below does nothing.
      */
     private var mProviders = ArrayList<AbsBaseStatsProvider>()
+
+    /**
+     * The part of mProviders whose module receives the consent flag in updateTrackingConsent, in
+     * the same order. These providers are called whatever the flag says.
+     */
+    private val mConsentAwareProviders = ArrayList<AbsBaseStatsProvider>()
+
+    /**
+     * Last value passed to updateTrackingConsent. It is true until the first call, so every
+     * provider is reached unless consent has been refused. The value is not saved.
+     */
+    private var mTrackingConsent = true
+
+    /**
+     * Activities started while consent was refused. Their stop must not reach the providers that
+     * never saw the start. The keys are weak, so an activity that is never stopped is not leaked.
+     */
+    private val mWithheldStarts: MutableSet<Activity?> =
+        Collections.newSetFromMap(WeakHashMap<Activity?, Boolean>())
+
     private val mCommerceStatsManager: ICommerceStatsInterface
 
     /**
@@ -60,68 +83,89 @@
             (FirebaseStatsModuleManager.bridgeImplementation as IFirebaseStatsModuleInterface).initFirebaseProvider()
     }
 
+    /**
+     * The providers that may receive a tracking call now: all of them while consent stands, and
+     * only the consent-aware ones while it is refused.
+     */
+    private fun reachableProviders(): List<AbsBaseStatsProvider> =
+        if (mTrackingConsent) mProviders else mConsentAwareProviders
+
     override fun startTrackingExternalStats(activity: Activity?) {
+        if (mTrackingConsent)
+            mWithheldStarts.remove(activity)
+        else
+            mWithheldStarts.add(activity)
         // Providers are called in sequence with no catch, so an exception thrown by one provider
         // skips every provider after it.
-        for (provider in mProviders)
+        for (provider in reachableProviders())
             provider.startTrackingStats(activity)
     }
 
+    /**
+     * Follows what happened to the start of the same activity, not the current consent, so that
+     * each provider sees either both calls or neither.
+     */
     override fun stopTrackingExternalStats(activity: Activity?) {
-        for (provider in mProviders)
+        val startWasWithheld = mWithheldStarts.remove(activity)
+        val providers = if (startWasWithheld) mConsentAwareProviders else mProviders
+        for (provider in providers)
             provider.stopTrackingStats(activity)
     }
 
     override fun trackSharingExternalStats(item: StatsManager.SharedStatsItem?) {
-        for (provider in mProviders)
+        for (provider in reachableProviders())
             provider.trackSharing(item)
     }
 
     override fun trackEventExternalStats(title: String?, action: String?, label: String?) {
-        for (provider in mProviders)
+        for (provider in reachableProviders())
             provider.trackEvent(title, action, label)
     }
 
     override fun trackEventWithCustomParams(mediaEvent: String, item: HashMap<String?, String?>?) {
-        for (provider in mProviders)
+        for (provider in reachableProviders())
             provider.trackEventWithCustomParams(mediaEvent, item)
     }
 
     override fun trackPageView(pageName: String?, contentTitle: String?) {
-        for (provider in mProviders)
+        for (provider in reachableProviders())
             provider.trackPageView(pageName, contentTitle)
     }
 
     override fun trackLocation(location: Location) {
-        for (provider in mProviders)
+        for (provider in reachableProviders())
             provider.trackLocation(location)
     }
 
     override fun trackLogin(method: String) {
-        for (provider in mProviders)
+        for (provider in reachableProviders())
             provider.trackLogin(method)
     }
 
     override fun trackSearch(searchItem: StatsManager.SearchStatsItem) {
-        for (provider in mProviders)
+        for (provider in reachableProviders())
             provider.trackSearch(searchItem)
     }
 
     override fun trackSignUp(method: String) {
-        for (provider in mProviders)
+        for (provider in reachableProviders())
             provider.trackSignUp(method)
     }
 
     override fun trackLogout() {
-        for (provider in mProviders)
+        for (provider in reachableProviders())
             provider.trackLogout()
     }
 
     /**
-     * Only Firebase and AppsFlyer receive the consent flag; the Facebook, SmartProfile and Countly
-     * providers are not told.
+     * Only Firebase and AppsFlyer receive the consent flag. The Facebook, SmartProfile and Countly
+     * providers cannot be told, so this bridge stops forwarding tracking calls to them while
+     * consent is refused. Calls made in the meantime are dropped, not replayed.
+     *
+     * Initialisation and the calls made through commerceStatsManager do not depend on the flag.
      */
     override fun updateTrackingConsent(consent: Boolean) {
+        mTrackingConsent = consent
         if (FirebaseStatsModuleManager.isModuleActivated()) {
             (FirebaseStatsModuleManager.bridgeImplementation as IFirebaseStatsModuleInterface).updateTrackingConsent(consent)
         }
@@ -149,14 +193,18 @@
             mProviders.add((SmartProfileStatsModuleManager.bridgeImplementation as ISmartProfileStatsModuleInterface).smartProfileStatsManager)
         }
         if (FirebaseStatsModuleManager.isModuleActivated()) {
-            mProviders.add((FirebaseStatsModuleManager.bridgeImplementation as IFirebaseStatsModuleInterface).firebaseStatsManager)
+            val firebaseProvider = (FirebaseStatsModuleManager.bridgeImplementation as IFirebaseStatsModuleInterface).firebaseStatsManager
+            mProviders.add(firebaseProvider)
+            mConsentAwareProviders.add(firebaseProvider)
             commerceStatsManagerList.add((FirebaseStatsModuleManager.bridgeImplementation as IFirebaseStatsModuleInterface).firebaseCommerceStatsManager)
         }
         if (CountlyStatsModuleManager.isModuleActivated()) {
             mProviders.add((CountlyStatsModuleManager.bridgeImplementation as ICountlyStatsModuleInterface).countlyStatsManager)
         }
         if (AppsFlyerStatsModuleManager.isModuleActivated()) {
-            mProviders.add((AppsFlyerStatsModuleManager.bridgeImplementation as IAppsFlyerStatsModuleInterface).appsFlyerStatsManager)
+            val appsFlyerProvider = (AppsFlyerStatsModuleManager.bridgeImplementation as IAppsFlyerStatsModuleInterface).appsFlyerStatsManager
+            mProviders.add(appsFlyerProvider)
+            mConsentAwareProviders.add(appsFlyerProvider)
             commerceStatsManagerList.add((AppsFlyerStatsModuleManager.bridgeImplementation as IAppsFlyerStatsModuleInterface).appsFlyerCommerceStatsManager)
         }
         mCommerceStatsManager = CommerceStatsManager(commerceStatsManagerList)
